The logic that classifies failed Exchange calls is harder to follow than its rules are. The error code check spells out outcomes it already holds by default, and the wording of the wrapped retry exception is written out twice, so the two copies can drift apart. Simplify the classification and keep that wording in one place. Every verdict, returned exception and message text must stay as it is.

In isRetryableError the result r starts as true, and the non-empty case then assigns true again when the normalized code is in retryableErrorCodes. Only the opposite case does any work, yet it sits in an else behind that empty assignment. The numeric part has the same shape: an if sets false for 500 or 503 and its else sets true once more. A reader has to check four assignments to find out that the only question is whether a code outside the set is one of two numbers or not a number at all.

The wrapping side has a different kind of repetition. The text "Retry: " plus getRetryName() plus ", exception: " is built and passed through MessageUtil.format in two branches, once for lastCause and once for se. Only the last operand differs, but nothing ties the two together, so a change of wording in one could easily miss the other. The first branch also puts its return of e in an else after an if that has already returned, which adds nesting and decides nothing.

I negate the set lookup so that only unlisted codes reach the parsing, and I assign r directly from the comparison with 500 and 503. I keep r and the single exit instead of turning the method into early returns, because that would rewrite far more of it for little extra clarity. For the message, a small private method taking a Throwable covers both uses. Building the text once at the top of classifyRetry would not do: the two branches report different throwables, and the text would be formatted even where the original exception is simply returned. The method stays private because subclasses such as CreateFolderCall have no need of it.

With "503" outside the set, the present code parses 503 and the if sets r to false; the new comparison is false as well. With "429", the present else sets r to true, and 429 differs from both numbers, so the new expression also gives true. A form such as "0503" still parses to 503 and is still refused, since the comparison remains on the integer and not on the text. Text that is not a number still ends in the NumberFormatException handler, which I leave alone. In the message, a null lastCause, if isRetryable accepts one, still comes out as the word null, because string concatenation treats the parameter exactly as it treated the local variable.

EwsManager and ExportItemsHandler call isRetryableError statically, so its signature and answers must not move. Tests should pin false for "500" and "503", true for "429" and for a code from the set, and the exact message text for both wrapping branches. They should also check that a cause which is neither an XMLStreamException nor accepted by isRetryable still hands back the very same exception object.

@@ -87,23 +87,12 @@
         boolean r = true;
         if (s != null && !s.isEmpty())
         {
-            if (retryableErrorCodes.contains(normalizeErrorCode(s)))
-            {
-                r = true;
-            }
-            else
+            if (!retryableErrorCodes.contains(normalizeErrorCode(s)))
             {
                 try
                 {
                     int code = Integer.parseInt(s);
-                    if (code == 500 || code == 503)
-                    {
-                        r = false;
-                    }
-                    else
-                    {
-                        r = true;
-                    }
+                    r = code != 500 && code != 503;
                 }
                 catch (NumberFormatException e)
                 {
@@ -142,6 +131,15 @@
     	return r;
     }
 
+    /**
+     * Builds the text of a wrapping exception: the name of the retried call and the failure behind
+     * it.
+     */
+    private String formatRetryCause(Throwable t)
+    {
+        return MessageUtil.format("Retry: " + getRetryName() + ", exception: " + t);
+    }
+
     @Override
     protected Exception classifyRetry(Exception e)
     {
@@ -156,17 +154,15 @@
             	// isRetryable becomes a CloudSimpleException.
             	if (lastCause instanceof XMLStreamException || isRetryable(lastCause))
             	{
-            		return new CloudSimpleException(MessageUtil.format("Retry: " + getRetryName() + ", exception: " + lastCause), se);
+            		return new CloudSimpleException(formatRetryCause(lastCause), se);
             	}
-            	else
-            	{
-            		// Return the original exception as is
-            		return e;
-            	}
+
+            	// Return the original exception as is
+            	return e;
             }
             else
             {
-	            String sCause = MessageUtil.format("Retry: " + getRetryName() + ", exception: " + se);
+	            String sCause = formatRetryCause(se);
 	            // A positive wait time from the server travels in CloudDetailedException; zero or
 	            // less yields CloudSimpleException.
 	            long waitTime = se.getWaitTime();
